For a car that supports parking solveza cooling, a negative maximum runtime or a negative timer count is accepted without complaint. A runtime of -1 is shown as a limited run time with cooling, and a negative timer count looks the same as having no timers, so broken car data is hard to notice or trace.

Such car information should be refused with an IllegalArgumentException whose message names every invalid limit and its value. Zero stays valid, all non-negative values map as they do today, and cars without cooling still get HeaterOnly whatever their limits are.

The map function decides on one flag. When supportsParkingSolvezaCooling is false the result is HeaterOnly, and otherwise it goes straight on to build a ClimateMode.Climate from the helper results. Nothing between the flag and the construction looks at whether the numbers in the car information make sense.

That matters because the helpers compare those numbers only with thresholds. The comment on MAX_SUPPORTED_TIMERS_INFO_DISPLAYED says that a runtime at or below 50 always gives one of the LIMITED_RUN_TIME values, and the comment on headerInfo says that with cooling this value is WITH_COOLING. A runtime of -1 is below 50, so it gets the same answer as a runtime of 30. A maximum runtime cannot be negative, yet the resulting mode looks entirely normal.

The timer count has the same weakness with a different symptom. According to the comment on timerInfo, timer plus compartment temperature settings win even when the count is zero, and otherwise only a positive count gives SUPPORTS_TIMERS. A count of -3 is therefore either ignored or treated like 0, which yields null. Since null is a legitimate value for the timer part, nobody downstream can tell a car without timers from a car with corrupt data.

I want map to fail at this point, with a message that says what is wrong. IllegalArgumentException is the right type, because the fault lies in the argument, and Kotlin's require already throws it. The check belongs in map, before the constructor call, so that no Climate mode is built from values that are known to be bad.

One alternative is to return null from headerInfo and timerInfo for negative values. I reject it because null already means that no branch matched, so the fault would stay just as hidden as it is now. Clamping a negative number to zero is worse, since it invents a limit that the car never reported. Throwing inside each helper would work, but it would stop at the first bad value, and the second one would only surface after the first had been corrected.

So I give each limit a small helper that returns a description of the problem or null, which fits the way the existing lookups return a value or null. A separate function, requireValidLimits, collects the descriptions with listOfNotNull and passes the result to require. When both numbers are wrong, one exception reports both of them. Each description contains the property name and the actual value, because a message such as "invalid car information" would not tell the reader where to look.

Take a car with cooling, a runtime of -1, a timer count of -3 and no timer settings. Today it maps to a Climate mode with SUPPORTS_LIMITED_RUN_TIME_WITH_COOLING as the header and null as the timer part. With the check in place, map throws with the text "Cannot map car information to a climate mode: parkingSolvezaMaxRuntime must be at least 0 but is -1; parkingSolvezaMaxNumberOfTimers must be at least 0 but is -3". A similar car with runtime 30 and 3 timers passes the check and still gets WITH_COOLING and SUPPORTS_TIMERS.

Zero needs care. The comment on timerInfo treats a count of 0 as an ordinary input, both with and without temperature settings, so it has to remain valid. A runtime of 0 is less obvious, but it currently falls into the limited range and I have no ground for calling it corrupt. Both limits therefore share a lower bound of 0, held in MIN_VALID_LIMIT, and only values strictly below it are refused. I set no upper bound, because nothing in this code suggests one.

Cars without cooling are deliberately left out of the check. Their result is HeaterOnly regardless of any number, so a negative runtime cannot mislead anyone there. It is also plausible that the source of the data fills in a placeholder for features that such a car lacks. Rejecting these cars would break a mapping that is correct today, so requireValidLimits is called only inside the cooling branch.

The main risk is that a negative number is used on purpose somewhere as a marker for an unknown limit on cars with cooling. These helpers give no special meaning to one, so I consider it a fault, but the code that fills CarInformation still has to be checked for this. The place that calls map should be checked too, because an exception can now reach it where it previously received a mode. AboutClimateMapperFactory only calls the constructor without arguments, and that call is unaffected.

Several comments have to follow the behaviour. The header comment of the file should mention that limits are checked and that a negative one is rejected. The KDoc on map needs a throws entry and a sentence on why HeaterOnly cars are exempt. The comment on headerInfo speaks of a runtime of 50 or below, and for calls from map that range now starts at 0. The comment on timerInfo should say that a negative count does not arrive there.

Tests should pin down the boundary and the message. With cooling on, a runtime of -1 alone and a timer count of -1 alone should each throw and name only the offending property, while two negative values should produce one exception that names both, runtime first. A runtime of 0 and a count of 0 should still map, with WITH_COOLING as the header. A car with cooling off and two negative limits should still give HeaterOnly. I would also cover a negative count together with timer and temperature settings, because that combination currently returns SUPPORTS_TIMERS_WITH_TEMPERATURE_SETTINGS without using the count at all, and it should now fail as well.

@@ -1,9 +1,10 @@
 /*
  * Turns car information into a climate mode. Cars without parking solveza cooling get a fixed
- * heater-only mode. All others get a Climate mode built from four separate lookups. Each private
- * helper reads only flags and limits of the given car information and returns a constant or null.
- * It checks its branches from top to bottom, so the first match wins. No state is kept between
- * calls.
+ * heater-only mode. For all others the numeric limits are checked first, and car information with
+ * a negative limit is rejected with an IllegalArgumentException that names every bad value. Valid
+ * car information gives a Climate mode built from four separate lookups. Each lookup reads only
+ * flags and limits of the given car information and returns a flag, a constant or null. It checks
+ * its branches from top to bottom, so the first match wins. No state is kept between calls.
  */
 package dorvivel
 
@@ -25,10 +26,18 @@
 
     /**
      * Cars without parking solveza cooling always map to HeaterOnly, and the helper
-     * functions below run only when cooling is supported.
+     * functions below run only when cooling is supported. The limits of a HeaterOnly car are not
+     * checked, because its result does not depend on them.
+     *
+     * @throws IllegalArgumentException if cooling is supported and the maximum runtime or the
+     * maximum number of timers is negative. The message names each invalid limit and its value.
      */
     override fun map(value: CarInformation): ClimateMode =
         if (value.supportsParkingSolvezaCooling) {
+            // Checked before the lookups, because they would turn a negative limit into a mode
+            // that looks valid.
+            requireValidLimits(value)
+
             // The header, timer and seats-and-steering values may each be null, because each
             // helper returns null when none of its branches match.
             ClimateMode.Climate(
@@ -47,6 +56,12 @@
          * At or below it, the result is always one of the LIMITED_RUN_TIME values.
          */
         private const val MAX_SUPPORTED_TIMERS_INFO_DISPLAYED = 50
+
+        /**
+         * Smallest maximum runtime and smallest maximum number of timers that a car can report.
+         * Zero is valid for both, anything below it means that the car information is broken.
+         */
+        private const val MIN_VALID_LIMIT = 0
     }
 
     /**
@@ -55,6 +70,23 @@
      */
     private fun isClimateOn(carInformation: CarInformation): Boolean =
         carInformation.hasLimitedCoolingOnDirectStartWhenUnplugged
+
+    /**
+     * Collects the problems of all limits before it fails, so that one exception reports every
+     * invalid value and not just the first.
+     */
+    private fun requireValidLimits(carInformation: CarInformation) {
+        val problems = listOfNotNull(
+            runtimeProblem(carInformation),
+            timerCountProblem(carInformation)
+        )
+        require(problems.isEmpty()) {
+            problems.joinToString(
+                separator = "; ",
+                prefix = "Cannot map car information to a climate mode: "
+            )
+        }
+    }
 
     /**
      * Automatic-heat support outranks timer settings, so a car with external measurement gets
@@ -76,9 +108,21 @@
         }
 
     /**
-     * map calls this only when cooling is supported, so there a runtime of 50 or below gives
-     * WITH_COOLING. For example, runtime 60 with compartment temperature settings gives NO_LIMIT, and
-     * runtime 60 without them gives null.
+     * Describes a negative maximum runtime, or returns null when the runtime is valid. Without
+     * this check headerInfo would present a negative runtime as a limited run time.
+     */
+    private fun runtimeProblem(carInformation: CarInformation): String? =
+        if (carInformation.parkingSolvezaMaxRuntime < MIN_VALID_LIMIT) {
+            "parkingSolvezaMaxRuntime must be at least $MIN_VALID_LIMIT " +
+                "but is ${carInformation.parkingSolvezaMaxRuntime}"
+        } else {
+            null
+        }
+
+    /**
+     * map calls this only when cooling is supported and the limits are valid, so there a runtime
+     * from 0 to 50 gives WITH_COOLING. For example, runtime 60 with compartment temperature
+     * settings gives NO_LIMIT, and runtime 60 without them gives null.
      */
     private fun headerInfo(carInformation: CarInformation): AboutClimateHeaderInfo? =
         if (carInformation.supportsParkingSolvezaCompartmentTemperatureSettings &&
@@ -98,6 +142,20 @@
         }
 
     /**
+     * Describes a negative maximum number of timers, or returns null when the number is valid.
+     * Without this check timerInfo would treat a negative number like a car without timers.
+     */
+    private fun timerCountProblem(carInformation: CarInformation): String? =
+        if (carInformation.parkingSolvezaMaxNumberOfTimers < MIN_VALID_LIMIT) {
+            "parkingSolvezaMaxNumberOfTimers must be at least $MIN_VALID_LIMIT " +
+                "but is ${carInformation.parkingSolvezaMaxNumberOfTimers}"
+        } else {
+            null
+        }
+
+    /**
+     * map rejects a negative timer count before it calls this.
+     *
      * Timer plus compartment temperature settings give WITH_TEMPERATURE_SETTINGS even when the
      * timer count is zero. Otherwise any positive timer count gives SUPPORTS_TIMERS. For example,
      * timer settings without temperature settings and a maximum of 3 timers yield SUPPORTS_TIMERS,
